The HEADER-METADATAP source transform does pointless work when a call has the wrong number of arguments. It assembles a full argument-count error description, throws it away, and returns the form as it came. Anyone reading it expects an error to be reported, and none ever is.

Make it plain that such a call is simply declined. Nothing should be built for it, and the class should no longer carry symbols and data that serve only the unused description. Comments should say what really happens. The result must stay the same for every form, whether the argument count is right or wrong.

The transform has two outcomes. If LENGTH of whole.cdr() is 1, it produces a STRUCTURE-REF form. Otherwise it calls LIST with thirteen objects, starting with ARG_COUNT_ERROR and ending with the maximum bound, ignores what comes back, clears _values and returns whole. The list is never stored, signalled or returned, so the only lasting effects of that branch are clearing _values and handing back the same form. The comments admit as much, yet the header still speaks of an error branch, which suggests a report that never happens.

The cost is mostly one of reading, though there is some at load time too. Eleven of the static fields exist only to feed that list: LIST, ARG_COUNT_ERROR, the keywords, DEFMACRO, HEADER_METADATAP and INSTANCE_LIST. One of them even runs the Lisp reader over a string when the class is initialised. A maintainer has to go through all of it to find out that none of it affects the outcome. Once the list is gone, only LENGTH, ONE, HEADER, STRUCTURE_REF and THE are needed.

The other obvious way out is to do what the list hints at and signal ARG_COUNT_ERROR with those arguments. I decide against that. Today a badly formed call passes through the transform and remains an ordinary call, so signalling here would make forms fail at expansion that currently get past this point. It would also rest on how the condition is defined elsewhere, which would have to be checked first. Declining is what the code already does, so I keep that behaviour and make the code say it.

Two values show that results hold. For (header-metadatap h) the count is 1, the test against 1 is false, and the present code returns (structure-ref (the header h) 1); the new code builds the same nested conses, with the inner (the header h) held in a local called typedArg first. For (header-metadatap a b) the count is 2, and the present code builds the thirteen-element list and then returns whole. The new code returns that same whole object and builds nothing. (header-metadatap) has a count of 0 and goes the same way.

I leave the LENGTH call and its comparison alone. Checking the shape of the argument list by hand, for instance by testing that the second cdr is empty, would look shorter, but it could treat an improper argument list differently from LENGTH. That is a change of behaviour nobody asks for. I also keep the line that sets _values to null before whole is returned. It is cheap, and keeping it means the declining path leaves the thread in the same state as it does now.

With the declining path reduced to two statements, it reads best as a guard that returns early, so the transformation no longer needs to sit inside an else. Naming the typed argument separately splits the deep cons nest into two steps that can be compared with the example in the comment. The header and the comment at the top of execute both have to change, because each describes the discarded error description. The class name and its execute method stay as they are, and the program creates the transform with the no-argument constructor, which is unaffected. The fields that go are package-private, so a search of the package should confirm that no other class reads them; I expect none does.

A test should pin down both outcomes. With one argument, the expansion should be structurally equal to (structure-ref (the header h) 1), and a compound argument such as (foo x) should appear unevaluated in the place of h. With zero and with two arguments, the result should be the very object passed in, compared by identity and not just by structure. After a declined call, _values on the current thread should be null. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,58 +1,42 @@
 /*
  * Source transform for HEADER-METADATAP calls. A single argument form becomes a read of slot 1 of
  * a HEADER structure, the slot that the HEADER constructor in chunk_tree_tmpCYTP5ZY5_1 fills from
- * METADATAP. Other argument counts go down the error branch below. The setter is registered by
- * chunk_tree_tmpCYTP5ZY5_11.
+ * METADATAP. A call with any other argument count is declined and stays as written. The setter is
+ * registered by chunk_tree_tmpCYTP5ZY5_11.
  */
 package org.jallelix.lisp;
 
 public final class chunk_tree_tmpCYTP5ZY5_10 extends CompiledPrimitive
 {
-  final static Symbol LIST = Symbol.LIST;
-  final static Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  final static Symbol KIND_KEY = Lisp.internKeyword("KIND");
-  final static Symbol DEFMACRO = Symbol.DEFMACRO;
-  final static Symbol NAME_KEY = Keyword.NAME;
-  final static Symbol HEADER_METADATAP = Lisp.internInPackage ("HEADER-METADATAP", "FCFS");
-  final static Symbol ARGUMENT_KEY = Lisp.internKeyword("ARGUMENT");
   final static Symbol LENGTH = Symbol.LENGTH;
-  final static Symbol LAMBDA_LIST_KEY = Lisp.internKeyword("LAMBDA-LIST");
-  final static LispObject INSTANCE_LIST = Lisp.readObjectFromString ("(SYSTEM::INSTANCE)");
-  final static Symbol MINIMUM_KEY = Lisp.internKeyword("MINIMUM");
   final static LispInteger ONE = Fixnum.constants[1];
-  final static Symbol MAXIMUM_KEY = Lisp.internKeyword("MAXIMUM");
   final static Symbol HEADER = Lisp.internInPackage("HEADER", "FCFS");
   final static Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   final static Symbol THE = Symbol.THE;
 
   public final LispObject execute (LispObject whole)
   {
-    // with a wrong argument count the error description is only built
-    // as a list and the form is returned untransformed
+    // Only a call with exactly one argument is transformed. Any other call is declined: the
+    // form is returned as it came and nothing is reported here.
     LispThread theadInstance = LispThread.currentThread();
 
     // LENGTH counts the arguments after the operator, so (header-metadatap h) passes and
     // (header-metadatap) or (header-metadatap a b) do not.
     if (((Fixnum)theadInstance.execute(LENGTH, whole.cdr())).value != 1)  {
-      // The bounds are 1..1, matching the (INSTANCE) lambda list; the resulting list is neither
-      // signalled nor returned.
-      theadInstance.execute(LIST, new LispObject[] {ARG_COUNT_ERROR,KIND_KEY,DEFMACRO,
-                     NAME_KEY,HEADER_METADATAP,ARGUMENT_KEY,
-                     whole.cdr(),LAMBDA_LIST_KEY,INSTANCE_LIST,
-                     MINIMUM_KEY,ONE, MAXIMUM_KEY,ONE});
       theadInstance._values = null;
 
       return whole;
-    } else  {
-      LispObject arg = whole.cadr();
-      // Example: (header-metadatap h) becomes (structure-ref (the header h) 1). This is the same
-      // shape as the CHUNK-HASH transform, except for the HEADER type and index 1.
-      return  new Cons(STRUCTURE_REF,
-                       new Cons( new Cons(THE,
-                                          new Cons(HEADER,
-                                                   new Cons(arg))),
-                                 new Cons(ONE)));
     }
+
+    // Example: (header-metadatap h) becomes (structure-ref (the header h) 1). This is the same
+    // shape as the CHUNK-HASH transform, except for the HEADER type and index 1.
+    LispObject arg = whole.cadr();
+    LispObject typedArg = new Cons(THE,
+                                   new Cons(HEADER,
+                                            new Cons(arg)));
+    return new Cons(STRUCTURE_REF,
+                    new Cons(typedArg,
+                             new Cons(ONE)));
   }
 
   public chunk_tree_tmpCYTP5ZY5_10 ()
